A ZoneConfig can only hand out the values tied to its zone. The builder accepts extra parameters, yet the version file name, plugin APK name, update URL and strategy URL depend on the zone alone, apart from the override files for the two URLs. A caller needing a test server or a differently named plugin must put a file on the device or change the constants.

Let whoever builds a config supply any of these four values for that config. Null or empty values keep the zone default, a non-empty override file still wins for the URLs, and equality stays based on the zone only.

ZoneConfig answers four questions for the plugin code: which version file to read, what the plugin APK is called, where updates come from and where the strategy comes from. Today the answer is a function of the zone string. getVersionFileName and getPluginApkName ask isChina, then isOverSea, and return one of two constants. The two URL getters do the same once their override file has nothing to offer.

The builder looks as if it should allow more. The header comment says it can store extra parameters, and they go into the same Bundle as the zone. But none of the four getters looks at anything in that Bundle except the zone. A caller can store a server address under any name it likes and getUpdateUrl still returns the China or the overseas constant. The storage exists; what is missing is an agreed place for these values and getters that consult it.

The override files do not fill that gap. They cover only the two URLs, and they sit outside the config, so they cannot express that one particular config should use one particular server. The two file names have no way round the constants at all. That matters because PluginManager uses the APK name both for the asset it copies and for the path it copies to, so a build that ships a differently named plugin has to change this class.

One option is to add more constants to the Zone enum, for instance a test zone. I reject that because it ties four independent choices together and needs a new release for each combination. Another is to document magic names for addParam. That would work mechanically, but a misspelt name would be silently ignored, and a caller that already happens to store something under such a name would see its results change. Named builder methods avoid the first problem, and prefixed Bundle keys make the second very unlikely.

So the builder gets one method per setting, each writing a string to the Bundle it already fills and returning the builder, in the same style as setZone. Keeping the values in the Bundle means ZoneConfig needs no new fields and its constructors can stay as they are. The Zone constructor fills in only a zone, so configs made that way, such as the overseas one in LScreenWrapper, carry no such value and keep getting the defaults.

On the reading side I want the rule written once. Each getter has three branches, and the last two return the same constant, so what they really say is China or else overseas. A single private helper can take the key and the two defaults, return the stored string when it is non-empty, and otherwise choose with isChina. Putting a fresh check in front of four copies of the same ladder would leave four places where the order could drift apart.

Folding the ladder must not alter any default. With the zone "china", isChina is true and the China constant comes back, as now. With "oversea", the present code goes through the second branch and returns the overseas constant; the helper's other arm returns the same one. A config with no zone, or with an unknown string put under that key, fails isChina and lands on the overseas constant both before and after. isOverSea stays public and untouched, since other code may call it.

Take a builder set to Zone.CHINA that is also given "lscreen.version.test" as the version file name. Under the present lines the closest a caller can come is to store that string as an ordinary parameter, and getVersionFileName still returns "lscreen.version.cn". Under the new lines the helper finds the string and returns "lscreen.version.test". getPluginApkName on the same config finds nothing under its own key and still returns L_SCREEN_CHINA_APK, so replacing one setting leaves the others alone.

Now take the same builder with an empty string instead. The helper treats it as absent and the result is "lscreen.version.cn". I want empty and null to mean the default because the class already reads an empty override file that way, and because an empty file name or address is of no use to anyone. It also gives callers a simple way to undo an earlier call on the same builder: pass null.

For the URLs the order of precedence needs a decision. At present a non-empty mConfigUrl is returned before the zone is considered, and getStrategyUrl likewise returns mStrategyUrl ahead of its zone branches. I keep the file first. It is most likely a way to redirect a device without rebuilding the app, and if a value set in code could beat it, that would stop working exactly for the configs that use the new option. The order is therefore file, then builder, then zone, and only the last step of each URL getter changes.

Equality deserves a deliberate choice too. The header says that equals and hashCode use only the zone string, so two China configs with different update URLs compare equal. Including the new values might be tempting, but it would change what equality means for callers who know nothing of this option, and the extra parameters are already left out. I leave it as it is and say so next to the new keys, because anyone who compares configs to decide whether to reload will want to know. Whether some caller does that still has to be checked before it starts using the option.

Several comments stop being accurate and have to follow. The header says each getter returns the overseas value unless the zone is "china"; that now describes the defaults only. The note on mConfigUrl says that empty means the zone default, while the builder's value now comes in between. The remark that a config without a zone is overseas for every getter also has to speak of defaults, since such a config can carry its own values. The version file example gets the same qualification.

The new methods do not validate what they are given. The APK name ends up as the last part of a path in PluginManager, so it should be a plain file name, and the method comment says that. Rejecting other strings would add an exception to a builder that has so far stored whatever it is handed, and the rest of the class does not police its inputs that way. The URLs are passed through as they come for the same reason.

Tests should pin the defaults first: all four getters for China, for overseas and for a builder that never sets a zone, with results equal to today's constants. Then each setting should be replaced on its own, checking that the other three do not move, and null and empty should fall back for both zones. For the URLs, a non-empty override file must beat the builder's value and an empty one must let it through. A last case should assert that two configs of the same zone with different replacements are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds zone-dependent settings in a Bundle. The string under "zone" selects the version file
- * name, plugin APK name and server URLs, and each getter returns the overseas value unless the
- * zone is exactly "china". A config is made through ZoneConfigBuilder, which can also store extra
- * parameters, or through the Zone constructor. The URL getters first read an override file through
- * FileUtil, cache it and prefer it when non-empty. equals and hashCode use only the zone string.
+ * Holds zone-dependent settings in a Bundle. The string under "zone" selects the default version
+ * file name, plugin APK name and server URLs; the overseas default applies unless the zone is
+ * exactly "china". A config is made through ZoneConfigBuilder, which can also store extra
+ * parameters and replace any of those four defaults, or through the Zone constructor. The URL
+ * getters first read an override file through FileUtil, cache it and prefer it when non-empty,
+ * also over a URL set on the builder. equals and hashCode use only the zone string.
  */
 package com.ralsadex.mie.launcher.lscreen;
 
@@ -22,6 +23,13 @@
     private static final String CHINA = "china";
     private static final String OVERSEA = "oversea";
     private static final String ZONE = "zone";
+
+    // Bundle keys of the settings replaced through the builder. The prefix keeps them apart from
+    // the names callers pass to addParam. Like those params, they play no part in equals.
+    private static final String KEY_VERSION_FILE_NAME = "zoneconfig.version_file_name";
+    private static final String KEY_PLUGIN_APK_NAME = "zoneconfig.plugin_apk_name";
+    private static final String KEY_UPDATE_URL = "zoneconfig.update_url";
+    private static final String KEY_STRATEGY_URL = "zoneconfig.strategy_url";
 
     public static enum Zone {
         CHINA,
@@ -85,6 +93,42 @@
         }
 
         /**
+         * Replaces the zone's version file name for this config. Null or empty keeps the zone
+         * default.
+         */
+        public ZoneConfigBuilder setVersionFileName(String fileName) {
+            mConfig.putString(KEY_VERSION_FILE_NAME, fileName);
+            return this;
+        }
+
+        /**
+         * Replaces the zone's plugin APK name for this config. It should be a plain file name,
+         * without directories. Null or empty keeps the zone default.
+         */
+        public ZoneConfigBuilder setPluginApkName(String apkName) {
+            mConfig.putString(KEY_PLUGIN_APK_NAME, apkName);
+            return this;
+        }
+
+        /**
+         * Replaces the zone's update URL for this config. A non-empty override file still wins
+         * over it. Null or empty keeps the zone default.
+         */
+        public ZoneConfigBuilder setUpdateUrl(String url) {
+            mConfig.putString(KEY_UPDATE_URL, url);
+            return this;
+        }
+
+        /**
+         * Replaces the zone's strategy URL for this config. A non-empty override file still wins
+         * over it. Null or empty keeps the zone default.
+         */
+        public ZoneConfigBuilder setStrategyUrl(String url) {
+            mConfig.putString(KEY_STRATEGY_URL, url);
+            return this;
+        }
+
+        /**
          * 创建地区参数配置类
          */
         public ZoneConfig build() {
@@ -95,7 +139,8 @@
 
     /**
      * Cached override from configurl.txt. Null means it has not been read yet, or the read
-     * returned null and will be retried; empty means the zone default is used.
+     * returned null and will be retried; empty means the URL set on the builder is used, or the
+     * zone default if there is none.
      */
     private String mConfigUrl;
 
@@ -146,7 +191,7 @@
 
     /**
      * isChina needs the exact "china" string, while isOverSea treats a missing zone as overseas.
-     * So a config without a zone is overseas for every getter.
+     * So a config without a zone takes the overseas default in every getter.
      */
     public boolean isChina(){
         return CHINA.equals(mConfigBundle.getString(ZONE));
@@ -157,27 +202,31 @@
     }
 
     /**
-     * Example: zone "china" gives "lscreen.version.cn"; "oversea" or a missing zone gives
-     * "lscreen.version".
+     * Example: without a name set on the builder, zone "china" gives "lscreen.version.cn";
+     * "oversea" or a missing zone gives "lscreen.version".
      */
     public String getVersionFileName() {
-        if (isChina()) {
-            return LSCREEN_VERSION_CHINA;
-        } else if (isOverSea()) {
-            return LSCREEN_VERSION;
-        } else {
-            return LSCREEN_VERSION;
-        }
-    }
-
+        return getSetting(KEY_VERSION_FILE_NAME, LSCREEN_VERSION_CHINA, LSCREEN_VERSION);
+    }
+
+    /**
+     * The name set on the builder, or the zone default if there is none.
+     */
     public String getPluginApkName() {
-        if (isChina()) {
-            return L_SCREEN_CHINA_APK;
-        } else if (isOverSea()) {
-            return L_SCREEN_APK;
-        } else {
-            return L_SCREEN_APK;
-        }
+        return getSetting(KEY_PLUGIN_APK_NAME, L_SCREEN_CHINA_APK, L_SCREEN_APK);
+    }
+
+    /**
+     * Picks the value of one setting: the string set on the builder when it is non-empty,
+     * otherwise the default of the zone. Any zone other than "china", or none at all, gives the
+     * overseas default.
+     */
+    private String getSetting(String key, String chinaDefault, String overseaDefault) {
+        String value = mConfigBundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return isChina() ? chinaDefault : overseaDefault;
     }
 
     /**
@@ -190,19 +239,12 @@
             mConfigUrl = loadConfig();
         }
 
-        // A non-empty override wins over both zone defaults.
+        // A non-empty override file wins over the builder's URL and both zone defaults.
         if(!TextUtils.isEmpty(mConfigUrl)){
            return mConfigUrl;
         }
 
-        if (isChina()) {
-            return UPDATE_URL_CHINA;
-        } else if (isOverSea()) {
-            return UPDATE_URL_OVERSEA;
-        } else {
-            return  UPDATE_URL_OVERSEA;
-        }
-
+        return getSetting(KEY_UPDATE_URL, UPDATE_URL_CHINA, UPDATE_URL_OVERSEA);
     }
 
 
@@ -216,13 +258,8 @@
             return mStrategyUrl;
         }
 
-        if (isChina()) {
-            return STRATEGY_URL_CHAIN;
-        } else if (isOverSea()) {
-            return STRATEGY_URL_OVERSE;
-        } else {
-            return STRATEGY_URL_OVERSE;
-        }
+        // Same order as getUpdateUrl: override file, then builder, then zone default.
+        return getSetting(KEY_STRATEGY_URL, STRATEGY_URL_CHAIN, STRATEGY_URL_OVERSE);
     }
 
     @Override
